Dropping a detail field onto a report design does not always give a complete element. If the report refuses the field or parameter declaration, most likely because that name is already declared, the new element gets neither its sample text nor its detail band mark. Also, a detail field that is cut and dropped back is declared on the report as a parameter, not as a field. Every dropped field should show its sample or description and keep its detail mark, and a re-dropped detail field should be declared as a field again. Refused declarations should still only be logged.

There are two faults here, and both come from the same question: when something lands on the page, what does the report have to know about the value behind it? A value from the detail rows needs a report field, and any other value needs a report parameter. The present code answers that correctly in one place, ignores it in another, and in the first place also ties unrelated work to the success of the answer.

The first fault is in insertDynamicElement. One try block covers everything after the element is registered: building the JRBaseField or JRBaseParameter, handing it to addField or addParameter, setting the detail band flag, looking up the sample value and writing the text. The catch for JRException only logs. So if the declaration throws, control jumps past the setDetailBand call, past the lookup and past both setText calls, and the method still returns printElement as though all were well.

When does a declaration throw? Both add methods can raise JRException, and the obvious trigger is probably a name the report already holds. That is an ordinary situation for a designer: someone wants the same amount twice in the detail row, or the same customer name in two headers. It should not cost the second element anything, because the value source it needs is already there.

Take a field named AMT of type java.math.BigDecimal, flagged for detail, with 120.50 in the first detail row. On the first drop addField succeeds, the flag is set and the text comes from the row, so the element reads 120.50. On a second drop, assuming addField refuses the repeated name, the present lines log the exception and leave. The widget knows its parameter, type and description, but setDetailBand(true) never runs and the text stays as it was when the element was created.

The missing flag does more harm than the missing text. validateInsertElement reads isDetailBand on a field widget to decide whether a cut widget may land outside the band named detail. A second AMT without the flag passes that check anywhere there is a band, so after being cut it can be dropped into a title or footer, where a detail value makes no sense.

The second fault is in the branch that takes a DataAnalysisWidgetBindImpl, which is a cut widget coming back. For any DataAnalysisDynamicDesignerElement it calls createParameter with the element's parameter name and type. It never asks whether the element is a detail field. So cutting even the first, correctly flagged AMT and dropping it back into the detail band declares a parameter named AMT of type java.math.BigDecimal. If cutting also withdraws the original field, which is probably so but still has to be checked in the controller, the element then refers to a field that the report no longer declares.

My approach is to make the choice between field and parameter once, in a small helper that takes a name, a class name and a detail flag, and to send both paths through it. A companion to createParameter declares the field and logs a JRException in the same manner. The cut-widget branch derives the flag from the widget itself, and insertDynamicElement passes the createField value it already receives.

With declaration failures handled inside those helpers, insertDynamicElement no longer needs a try block around the rest. The detail flag moves up beside setParameterType, setParameter and setDescription, since it describes the widget and does not depend on what the report accepts. The sample lookup becomes its own method, and the text is written whether or not the declaration went through. For the second AMT drop the new lines give a flagged element reading 120.50, with the refusal still logged.

I consider simply moving the text code into a finally clause or below the existing catch. That would repair the text but leave the flag buried after addField, and the cut-widget branch would still need its own copy of the field declaration. I also consider looking for an existing declaration before adding one. I do not want to rest the repair on that, because a refusal can have other causes, and the element deserves its flag and text in those cases too. Handling the refusal covers them all.

The detail question is now asked in two places about a widget: when validating the drop and when declaring its value again. I put it into one predicate that is true only for a DataAnalysisFieldDesignerElement whose isDetailBand is true, and use it in both. The validation outcome does not change: a flagged field is still rejected when the band name is not detail, and a widget of another type is still not held to that rule. The two answers simply cannot drift apart.

Several edges need to stay as they are. An empty or null detail collection gives no sample, so the element falls back to the description in its bracketed form; for a description Amount that is ["Amount"]. A non-detail value still reads its sample from the params map by name. The String default for an empty type is applied before the declaration, so the field or parameter still gets java.lang.String. Only a JRTemplatePrintText receives text, as today.

Two differences are visible beyond the repaired elements. A re-dropped detail field stops adding a parameter of the same name to the report, which is the intent. And a refusal raised while inserting a new field is logged by passing the exception itself to the tracer, as createParameter already does, instead of a formatted stack string. Nothing is thrown to the caller in either case, so a drop still completes. The controller reaches into the container's registries, and I leave those and their keys alone.

A test should drop the same detail field twice and check that the second element carries the sample from the first row and that its widget reports isDetailBand as true. It should repeat this with an empty detail collection and expect the bracketed description. A parameter dropped twice should show its value from the params map both times.

A second test should take a flagged field widget, drop it into the detail band as a cut widget, and check that the report gains a field and no parameter of that name. The mirror case, an unflagged field widget, should still yield a parameter. Dropping the flagged widget into another band should still be rejected, which pins the shared predicate as well.

@@ -243,7 +243,9 @@
 	 * Turns a drop into a print element chosen by the type of the user object. The element is then
 	 * sized to the factory's minimum for its widget name and inserted at the drop point. create
 	 * becomes false when validation fails or setup throws, and then nothing is inserted. Transfer
-	 * objects that are not KpfDragAndDropTransferWModel are ignored.
+	 * objects that are not KpfDragAndDropTransferWModel are ignored. A cut widget has its value
+	 * source declared again: as a field when it is flagged for the detail band, otherwise as a
+	 * parameter.
 	 */
 	public void dropPerform(DropTargetDropEvent event,Object transferObject) {
 		if (transferObject instanceof KpfDragAndDropTransferWModel) {
@@ -360,7 +362,10 @@
 					widgetName=((DataAnalysisWidgetBindImpl)dropObject).getProperties().getWidgetName();
 					DataAnalysisBaseDesignerElement designerElement=(DataAnalysisBaseDesignerElement)((DataAnalysisWidgetBindImpl)dropObject).getWidget();
 					if(designerElement instanceof DataAnalysisDynamicDesignerElement){
-						createParameter(((DataAnalysisDynamicDesignerElement)designerElement).getParameter(),((DataAnalysisDynamicDesignerElement)designerElement).getParameterType());
+						DataAnalysisDynamicDesignerElement dynamicElement=(DataAnalysisDynamicDesignerElement)designerElement;
+						// A detail field reads from the report's fields, so declaring it as a
+						// parameter would leave its expression without a source.
+						declareValueSource(dynamicElement.getParameter(),dynamicElement.getParameterType(),isDetailBandElement(designerElement));
 					}
 					dataAnalysisDesignerClipboardPanel.removeCutWidget((DataAnalysisWidgetBindImpl)dropObject);
 				}else{
@@ -396,10 +401,8 @@
 				}
 			}else if(dropObject instanceof DataAnalysisWidgetBindImpl){
 				DataAnalysisBaseDesignerElement designerElement=(DataAnalysisBaseDesignerElement)((DataAnalysisWidgetBindImpl)dropObject).getWidget();
-				if(designerElement instanceof DataAnalysisFieldDesignerElement){
-					if(((DataAnalysisFieldDesignerElement)designerElement).isDetailBand() && !"detail".equals(bandName)){
-						validate=false;
-					}
+				if(isDetailBandElement(designerElement) && !"detail".equals(bandName)){
+					validate=false;
 				}
 			}
 		}
@@ -420,6 +423,39 @@
 		}
 	}
 	/**
+	 * True only for a field widget flagged for the detail band. Drop validation and the choice
+	 * between report field and report parameter both rely on this answer.
+	 */
+	private boolean isDetailBandElement(DataAnalysisBaseDesignerElement designerElement){
+		return designerElement instanceof DataAnalysisFieldDesignerElement
+				&& ((DataAnalysisFieldDesignerElement)designerElement).isDetailBand();
+	}
+	/**
+	 * Declares what an element reads its value from: a report field for detail band data, a
+	 * report parameter for everything else. A refused declaration is only logged.
+	 */
+	private void declareValueSource(String name,String valueClassName,boolean detailBand){
+		if(detailBand){
+			createField(name,valueClassName);
+		}else{
+			createParameter(name,valueClassName);
+		}
+	}
+	/**
+	 * Declares a report field with the given name and value class on the viewer's current report.
+	 * A JRException from addField is only logged, so the caller continues either way.
+	 */
+	private void createField(String fieldName,String fieldClassName){
+		JRBaseField jasperField=new JRBaseField();
+		jasperField.setName(fieldName);
+		jasperField.setValueClassName(fieldClassName);
+		try {
+			dataAnalysisViewer.getPrint().getReport().addField(jasperField);
+		} catch (JRException e) {
+			tracer.logError(e);
+		}
+	}
+	/**
 	 * Declares a report parameter with the given name and value class on the viewer's current
 	 * report. A JRException from addParameter is only logged, so the caller continues either way.
 	 */
@@ -437,7 +473,8 @@
 	 * Builds a text widget bound to fieldName and declares its value source on the report. When
 	 * createField is true this is a field, and the widget is marked as detail band; otherwise it
 	 * is a parameter. The element shows a sample value from the data source, or, when none is
-	 * found, the description wrapped as ["Amount"].
+	 * found, the description wrapped as ["Amount"]. The detail band mark and the text are set even
+	 * when the report refuses the declaration.
 	 */
 	private JRPrintElement insertDynamicElement(String widgetName,String fieldName,String type,boolean createField,String description){
 		KpfWidgetBind widgetBind = dataAnalysisDesignerElementFactory.createWidgetBind(widgetName,true,null);
@@ -458,43 +495,43 @@
 		((DataAnalysisFieldDesignerElement)widgetBind.getWidget()).setParameterType(type);
 		((DataAnalysisFieldDesignerElement)widgetBind.getWidget()).setParameter(fieldName);
 		((DataAnalysisFieldDesignerElement)widgetBind.getWidget()).setDescription(description);
+		// Set before anything is declared, so the mark does not depend on the report accepting the
+		// field.
+		if(createField){
+			((DataAnalysisFieldDesignerElement)widgetBind.getWidget()).setDetailBand(true);
+		}
 		JRPrintElement printElement=((DataAnalysisWidgetBindImpl)widgetBind).getPrintElement();
 		// Registered under the element's hash code, so getWidgetBind finds this binding without
 		// rebuilding it.
 		elementRegistry.put(printElement.hashCode(),widgetBind);
-		try {
-			String valueStr=null;
-			if(createField){
-				JRBaseField jasperField=new JRBaseField();
-				jasperField.setName(fieldName);
-				jasperField.setValueClassName(type);
-				dataAnalysisViewer.getPrint().getReport().addField(jasperField);
-				((DataAnalysisFieldDesignerElement)widgetBind.getWidget()).setDetailBand(true);
-				// Only the first detail row supplies the sample; an empty or null collection
-				// leaves valueStr null.
-				Collection details=dataAnalysisDataSource.getDetails();
-				if(!CollectionUtils.isEmpty(details)){
-					Map detailValue=(Map)details.iterator().next();
-					valueStr=StringUtilities.replaceNull(detailValue.get(fieldName));
-				}
+		// The same name may be dropped more than once; a refused declaration is logged there and
+		// the element is completed all the same.
+		declareValueSource(fieldName,type,createField);
+		String valueStr=getSampleValue(fieldName,createField);
+		if(printElement instanceof JRTemplatePrintText){
+			if(!StringUtils.isEmpty(valueStr)){
+				((JRTemplatePrintText)printElement).setText(valueStr);
 			}else{
-				JRBaseParameter jasperParameter=new JRBaseParameter();
-				jasperParameter.setName(fieldName);
-				jasperParameter.setValueClassName(type);
-				dataAnalysisViewer.getPrint().getReport().addParameter(jasperParameter);
-				valueStr=StringUtilities.replaceNull(dataAnalysisDataSource.getParams().get(fieldName));
-			}
-			if(printElement instanceof JRTemplatePrintText){
-				if(!StringUtils.isEmpty(valueStr)){
-					((JRTemplatePrintText)printElement).setText(valueStr);	
-				}else{
-					((JRTemplatePrintText)printElement).setText("[\""+description+"\"]");
-				}
-			}
-		} catch (JRException e) {
-			tracer.logError(ObjectUtilities.printExceptionStack(e));
+				((JRTemplatePrintText)printElement).setText("[\""+description+"\"]");
+			}
 		}
 		return printElement;
+	}
+	/**
+	 * Finds the value shown in a newly inserted element. Detail band data takes it from the first
+	 * detail row, and an empty or null collection yields null; everything else takes it from the
+	 * params map.
+	 */
+	private String getSampleValue(String fieldName,boolean detailBand){
+		if(detailBand){
+			Collection details=dataAnalysisDataSource.getDetails();
+			if(CollectionUtils.isEmpty(details)){
+				return null;
+			}
+			Map detailValue=(Map)details.iterator().next();
+			return StringUtilities.replaceNull(detailValue.get(fieldName));
+		}
+		return StringUtilities.replaceNull(dataAnalysisDataSource.getParams().get(fieldName));
 	}
     /**
      * With an element, looks up or rebuilds its binding and hands it to the control panel, after
